With SpreadAreaUtil, code can ask whether a selection lies in an area, or whether it shares a row or column with other ranges. It cannot ask whether a selection only partly covers an area, or which cells the two have in common. Callers should be able to get both answers, with the common cells written as an ordinary range. Existing checks must keep answering as they do.

isInArea builds a RangeModel for each argument and asks the area's checkIsInArea. By its comment, that says whether the position, or the whole range, lies in the area. A selection that sticks out on one side therefore gets the same false as one far away. I know that the float settings plugin passes a selection and an area range to this method, so partial coverage is a question that can arise in practice.

The nearest thing to an overlap test is in Area_contains_xy, but it looks along one direction only. For RIGHT_TOP it compares columns, and for any other direction it compares rows. Take the selection B3:D6 and the single range C9:F9. With RIGHT_TOP the answer is true, because columns C and D are shared, although rows 3 to 6 never reach row 9. With LEFT_BOTTOM it is false. Neither answer alone says whether a cell is shared; that needs both comparisons to hold at once. Calling the method twice with different directions would work for one range, but it reads badly. With several ranges it would be wrong, since one range could supply the column and another the row.

So I take the two comparisons out into small private helpers, shareCols and shareRows, and let Area_contains_xy choose between them exactly as it chooses between the expressions today. The bounds stay inclusive on both ends and the fallback to rows stays. getCrossArea requires both helpers to agree, then takes the larger start and the smaller end on each axis. isCrossArea is the yes or no form of the same question, so the two can never disagree. I leave isInArea alone: loosening it to accept partial coverage would silently change the result for whoever relies on containment.

For B3:D6 against C5:F9, isInArea should give false as its comment describes, and getCrossArea gives C5:D6. Against C9:F9 the rows do not meet, so getCrossArea gives null and isCrossArea false. When only a corner touches, as with B3:D6 and D6:F9, the result is D6:D6. I keep the two-ended form even for one cell so that the text always has the same shape and can be handed back as a range. The row indexes need one added when they are written out, while int2pos takes the column index directly. Null for no common cell is stated in the comment, because an empty string would look like something to parse.

Tests should pin down the partial, corner, contained and disjoint cases, including a pair that shares only columns and a pair that shares only rows. The result should not depend on argument order. Area_contains_xy deserves a check in both directions with the C9:F9 example. How RangeModel treats a range written backwards, such as D6:B3, still has to be checked; I add no handling for it here.

@@ -23,6 +23,36 @@
      */
     public static boolean isInArea(String pos, String area) {
         return new RangeModel(area).checkIsInArea(new RangeModel(pos));
+    }
+
+    /** Whether the range and the area have at least one cell in common, even if the range sticks out of the area. */
+    public static boolean isCrossArea(String range, String area) {
+        return getCrossArea(range, area) != null;
+    }
+
+    /**
+     * The cells the range and the area have in common, as a range: "B3:D6" and "C5:F9" give "C5:D6", a single common
+     * cell is given as "D6:D6". Null when they have no cell in common.
+     */
+    public static String getCrossArea(String range, String area) {
+        RangeModel rm = new RangeModel(range);
+        RangeModel other = new RangeModel(area);
+        if (!shareCols(rm, other) || !shareRows(rm, other)) {
+            return null;
+        }
+        int xStart = Math.max(rm.getX_start(), other.getX_start());
+        int yStart = Math.max(rm.getY_start(), other.getY_start());
+        int xEnd = Math.min(rm.getX_end(), other.getX_end());
+        int yEnd = Math.min(rm.getY_end(), other.getY_end());
+        return ExcelUtils.int2pos(xStart) + (yStart + 1) + ":" + ExcelUtils.int2pos(xEnd) + (yEnd + 1);
+    }
+
+    private static boolean shareCols(RangeModel a, RangeModel b) {
+        return a.getX_start() <= b.getX_end() && b.getX_start() <= a.getX_end();
+    }
+
+    private static boolean shareRows(RangeModel a, RangeModel b) {
+        return a.getY_start() <= b.getY_end() && b.getY_start() <= a.getY_end();
     }
 
     /**
@@ -96,8 +126,8 @@
         for (String range : ranges) {
             RangeModel other = new RangeModel(range);
             boolean shared = direction == SpreadSelectTypeEnum.RIGHT_TOP
-                    ? sel.getX_start() <= other.getX_end() && other.getX_start() <= sel.getX_end()
-                    : sel.getY_start() <= other.getY_end() && other.getY_start() <= sel.getY_end();
+                    ? shareCols(sel, other)
+                    : shareRows(sel, other);
             if (shared) {
                 return true;
             }
